The push, Bluetooth and consent cases of EventFunction dismiss a flow's view and never look at the value they receive. Even so, they can only be attached to operators that deliver a value, such as doOnSuccess. A stream that fails, completes empty or is disposed gives them no chance to close the view. Let the same instances also be passed to RxJava operators that take an Action, such as doFinally. Cases that need a value should fail there with a clear error naming the case. Everything that works today as a Function, Consumer or Predicate must keep behaving the same.

The class implements Function, Consumer and Predicate, and nothing that can be called without an argument. Within accept, the flow branches stand out: 20 casts instance to BluetoothFlow, 21 to ConsentFlow, and the else branch to PushFlow, and each one only calls view.dismiss(). The comment above them already says that they ignore t. So the value is required purely by the interface, not by the work being done.

That matters because of when RxJava calls a Consumer. The consent flow hands itself with case 21 to doOnSuccess, and that callback fires only when a value arrives. If the source errors or the subscriber disposes, accept is never called and the view is left to whatever else closes it, which I would have to check in each flow. The natural tool is doFinally, which covers success, error and disposal, but it takes an Action and this class is not one. A flow wanting that today has to write a separate lambda that repeats the dismissal.

Implementing Action on the class is the smallest way to close the gap. A separate adapter for actions would work too, but it would need its own copy of the mapping from number to flow type, and the two could drift apart. I would rather keep that mapping in one private function, dismissFlow, and have both accept and run go through it. The constructor and the meaning of every existing number stay as they are, so a caller only has to pass the same object to a different operator.

The delicate part is what run does for the other numbers. In accept, anything without a branch is treated as a PushFlow, and copying that fallback would be misleading: case 17 holds a UsageRecordFunction, so run would end in a ClassCastException mentioning PushFlow, which says nothing about the real mistake. Passing null to those functions instead would be worse, since it could record or publish something meaningless. So run accepts only 19, 20 and 21 and throws an IllegalStateException naming the case for the rest. I take 19 as the push case because the comment on accept singles it out.

Two inputs show the difference. With a ConsentFlow and 21, accept("x") dismisses the consent view now and still does afterwards, through dismissFlow; run() does not exist now, and will dismiss the same view. With a UsageRecordFunction and 17, accept(t) invokes the function with t before and after, while run() throws with the message "EventFunction case 17 needs a value and cannot run as an Action".

The open fallback in accept has to survive. A Consumer built with, say, 22 and a PushFlow dismisses the push view today, so the else branch there must still reach the PushFlow cast, and dismissFlow keeps its own else for that reason. Only run is strict, and since nobody can be calling it yet, that strictness breaks no existing use. A wrong instance for a flow case still gives a ClassCastException from the cast, on either path.

One thing callers should watch is attaching both doOnSuccess and doFinally to the same stream, because a successful run would then dismiss the view twice. Whether a second dismiss is harmless depends on the view, so a flow that moves to doFinally should probably drop the other hook. I am leaving the flows themselves alone here. The extra supertype should not upset existing calls either, as operators like doOnSuccess and doOnError accept a Consumer and have no competing overload for an Action.

Tests should pin down that run dismisses the right view for 19, 20 and 21, that accept does the same for those numbers and for an unlisted one holding a PushFlow, and that run with 17 throws IllegalStateException without invoking the wrapped function. A stream test with doFinally on a source that errors, and another that is disposed early, would cover the reason for doing this. The comments at the top and on accept also need to describe the wider role, since both currently list what the class supports.

@@ -1,9 +1,10 @@
 /*
- * Adapts other function objects to RxJava's Function, Consumer and Predicate interfaces, so one
- * class can be passed to operators such as flatMapCompletable, doOnError, onErrorResumeNext and
- * filter. The constructor's `which` picks the type that `instance` is cast to, and apply casts the
- * call's result to the type the operator expects. For example, case 5 returns a CompletableSource.
- * A cast that does not match the chosen case throws ClassCastException when the operator calls in.
+ * Adapts other function objects to RxJava's Function, Consumer, Predicate and Action interfaces, so
+ * one class can be passed to operators such as flatMapCompletable, doOnError, onErrorResumeNext,
+ * filter and doFinally. The constructor's `which` picks the type that `instance` is cast to, and
+ * apply casts the call's result to the type the operator expects. For example, case 5 returns a
+ * CompletableSource. A cast that does not match the chosen case throws ClassCastException when the
+ * operator calls in. Only the flow cases 19, 20 and 21 can be used as an Action.
  */
 package app.thirdparty
 
@@ -11,6 +12,7 @@
 import io.reactivex.CompletableSource
 import io.reactivex.ObservableSource
 import io.reactivex.SingleSource
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -23,7 +25,7 @@
 import org.reactivestreams.Publisher
 
 class EventFunction(val instance: Any, val which: Int) : Function<Any?, Any?>, Consumer<Any?>,
-	Predicate<Any?> {
+	Predicate<Any?>, Action {
 	/**
 	 * Any `which` without its own branch here, such as 8, 11 or 13, reaches the else branch. There
 	 * `instance` must be a LocalContinueWatchStorage and `t` a Map.Entry<String, String>.
@@ -62,8 +64,8 @@
 	}
 
 	/**
-	 * Values 8, 11, 17, 18, 20 and 21 have branches. Any other value, 19 included, expects
-	 * `instance` to be a PushFlow.
+	 * Values 8, 11, 17 and 18 pass `t` on to `instance`. Any other value ignores `t` and dismisses
+	 * a flow's view, as [dismissFlow] describes.
 	 */
 	override fun accept(t: Any?) {
 		when (which) {
@@ -71,7 +73,27 @@
 			11 -> (instance as UsagePublishFunction).invoke(t)
 			17 -> (instance as UsageRecordFunction).invoke(t)
 			18 -> (instance as UsageRecordFunction).invoke(t)
-			// The flow cases ignore `t` and only dismiss the flow's view.
+			else -> dismissFlow()
+		}
+	}
+
+	/**
+	 * Lets the flow cases be used where no value arrives, such as in doFinally or doOnComplete. All
+	 * other cases need a value, so they are refused here instead of being taken for a PushFlow.
+	 */
+	override fun run() {
+		when (which) {
+			19, 20, 21 -> dismissFlow()
+			else -> throw IllegalStateException("EventFunction case $which needs a value and cannot run as an Action")
+		}
+	}
+
+	/**
+	 * Value 20 expects `instance` to be a BluetoothFlow and 21 a ConsentFlow. Any other value, 19
+	 * included, expects a PushFlow.
+	 */
+	private fun dismissFlow() {
+		when (which) {
 			20 -> (instance as BluetoothFlow).view.dismiss()
 			21 -> (instance as ConsentFlow).view.dismiss()
 			else -> (instance as PushFlow).view.dismiss()
